A custom background photo on the 4x2 clock widgets (5004, 5005, 5006, 5010) is decoded at full resolution every time a widget is bound, even though it only ever fills a medium-sized widget. A large camera photo wastes tens of megabytes per bind and risks running out of memory in the widget update process. A file that exists but is not a readable image is passed on as if it were one. The user's image should be decoded at a size close to the widget's. A file that does not decode should get the same background as an unusable path.

All four bind methods start their background with the same custom-image test: bg_color_type is 1, bg_path is non-empty, and FileUtils.isFileExists says the file is there. When it passes, each method calls BitmapFactory.decodeFile(data.bg_path) with no options. It wraps the result in a BitmapDrawable, fades it by data.transparent, and turns it back into a bitmap with BitmapUtils.drawableToBitmap. Only then is it rounded to widgetWidth by widgetHeight and placed in bg_image. The same six lines appear four times, and each copy is followed by that widget's own fallbacks.

The first weakness is size. The decode ignores the medium dimensions that each method reads at its start. Users usually pick camera photos, and those are far larger than a 4x2 widget. Take a 4000 by 3000 photo. At four bytes per pixel the decoded bitmap is 48,000,000 bytes. drawableToBitmap probably draws into a second bitmap of the drawable's intrinsic size, so another copy of about that size exists for a moment. Then getImageRoundBitmap, which receives widgetWidth and widgetHeight, probably scales everything down to the widget anyway. Nearly all of those pixels are thrown away, and bind methods like these run on every widget refresh.

The second weakness is an image that does not decode. The file can exist and still be truncated or not an image at all. decodeFile then returns null, and the code goes on to build a BitmapDrawable around that null. Such a drawable has no intrinsic size, so drawableToBitmap probably either fails or produces an empty bitmap; that still has to be checked, but neither is a usable background. The other branches already define what happens when the custom image cannot be used: 5004 comments that bg_color_type 1 with an unusable path drops to the later branches and ends in the colour fill. An unreadable file is just another unusable path and should take the same route.

I want one helper for both concerns, not four edited copies. Fixing decoding in four places would add four copies of the same options code to a class that is already duplicated. The helper is decodeCustomBackground(context, data, reqWidth, reqHeight). It returns the faded bitmap when a usable custom image exists and null otherwise. Null covers every case: another bg_color_type, an empty or missing bg_path, a file whose bounds cannot be read, and a file that fails the real decode. Because null means "no custom image" in every case, each method keeps its own fallback chain unchanged behind a resultBitmap == null test.

Decoding happens in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not an image BitmapFactory can handle, and I return null before allocating anything. A second helper, calculateInSampleSize, picks the sample size. It doubles the factor while halving once more would still leave both sides at least as large as the request. Keeping both sides at or above the widget size means the later rounding never has to enlarge the picture. The image reaching getImageRoundBitmap therefore has at least as many pixels per widget pixel as that step needs. If the request is zero or negative, the factor stays 1, which is what happens today.

For the 4000 by 3000 photo, suppose the medium dimensions resolve to 658 by 310 pixels. A factor of 2 gives 2000 by 1500, which still covers the widget. A factor of 4 gives 1000 by 750, which does too. A factor of 8 would give 500 wide, less than 658, so the loop stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes, instead of 48,000,000. A portrait 3000 by 4000 photo stops at 750 by 1000 for the same reason. An image already smaller than the widget keeps a factor of 1 and decodes exactly as it does now.

Fading stays where it is, applied through drawable.setAlpha with the same expression (int) ((float) data.transparent / 100f * 255f). drawableToBitmap is still the step that bakes the alpha in. Only the source bitmap changes. I pass a Context so the BitmapDrawable is still created against context.getResources(), as in every current copy.

The 5004 method needs the most care because its chain has three arms. Today it reads: custom image, else bg_color_type == -1 with the c5004_a_1 or c5004_b_1 mipmap, else the colour fill from getWidgetBgColor. With the helper, the second arm becomes resultBitmap == null && data.bg_color_type == -1 and the last becomes resultBitmap == null. A user image skips both, bg_color_type -1 gets the mipmap, and everything else gets the colour. The comment above that chain says an unusable path drops to the later branches and ends in the colour fill. That remains true, but it must also say that a file which fails to decode takes the same route.

The 5005 method has the same shape. Its middle arm, template_type == 2 with bg_color_type below 2, uses the c5005_c1 mipmap. Now that arm also requires resultBitmap == null, and the colour arm from getWidget5005BgColor becomes the final resultBitmap == null arm. Consider template 2 with bg_color_type 1 and a corrupt file. Today the null bitmap goes on to drawableToBitmap. With the helper, that input gets the c5005_c1 mipmap, the same as template 2 with a missing file gets today.

5006 and 5010 have only two arms, so their else becomes if (resultBitmap == null). The colour fill bodies, getWidget5006BgColor and getWidget5010BgColor, stay as they are. In all four methods the lines after the background are untouched: rounding, setImageViewBitmap, text colours, the 5004 analog clock switch, the 5010 hour format strings, and widgetDefaultClick with each activity class. The public signatures called from MediumWidgetHolder do not change, and both helpers are private.

The header comment says each method builds a background bitmap, rounds it and sets bg_image. That is still true. It also says the methods differ only in their background branches, the ClockStyleUtils lookups they call and the text views they colour, which stays true because the custom-image step is now shared. I add a sentence so a reader knows the user's image goes through one shared decode step, which samples it down towards the medium size and treats an unreadable file like a missing one.

One point I considered is whether sampling changes what the user sees. The rounded result is produced at widgetWidth by widgetHeight, and the decoded image still covers that size on both axes. The visible picture should match today's at widget size, apart from the sampler's slightly different filtering. I also leave BitmapFactory.decodeResource for the built-in mipmaps alone. Those are bundled assets presumably made for this size, and changing them is a separate question.

A test should pin calculateInSampleSize with concrete numbers: 4000 by 3000 against 658 by 310 gives 4, and 3000 by 4000 gives 4. An image exactly twice the request in both directions gives 2, and one smaller than the request gives 1. A non-positive request also gives 1.

At bind level, a test should cover several cases. A bg_path pointing at a text file with bg_color_type 1 should produce the colour fill for 5006 and 5010. For 5004 it should also produce the colour fill, not the mipmap, since 1 is not -1. For 5005 it should produce c5005_c1 when template_type is 2. A large valid image should still end up rounded in bg_image with the alpha from transparent applied.

@@ -3,6 +3,9 @@
  * computes corner radii from the medium dimension resources, builds a background bitmap, rounds it
  * and puts it in contentViews' bg_image. It then sets text colours and widget-specific options on
  * views, and last wires the click through WidgetUtils.widgetDefaultClick with that widget's
+ * activity class. A user-chosen background image is decoded by one shared helper that samples it
+ * down towards the medium size and treats a file that does not decode like a missing one. The
+ * click wiring uses that widget's
  * activity class. The methods differ only in their background branches, the ClockStyleUtils
  * lookups they call and the text views they colour; no state is shared between calls.
  */
@@ -29,6 +32,48 @@
 
 public class BindClockMediumView {
 
+    /**
+     * Decodes the user's background image for bg_color_type 1, sampled down so that it is not
+     * much larger than the widget, and fades it by data.transparent. Returns null when there is
+     * no custom image to use: another bg_color_type, an empty or missing bg_path, or a file that
+     * does not decode as an image.
+     */
+    private static Bitmap decodeCustomBackground(Context context, ClockWidgetInfoBean data, int reqWidth, int reqHeight) {
+        if (data.bg_color_type != 1 || TextUtils.isEmpty(data.bg_path) || !FileUtils.isFileExists(data.bg_path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(data.bg_path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(data.bg_path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setAlpha((int) ((float) data.transparent / 100f * 255f));
+        return BitmapUtils.drawableToBitmap(drawable);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested size, so rounding never has to enlarge the picture.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static void bind5004Widget(Context context, RemoteViews views, RemoteViews contentViews, ClockWidgetInfoBean data) {
         int widgetWidth = context.getResources().getDimensionPixelSize(R.dimen.default_medium_width);
         int widgetHeight = context.getResources().getDimensionPixelSize(R.dimen.default_medium_height);
@@ -36,15 +81,10 @@
         // instead of 345, so a 310 px tall widget gets radiusY = 310 / 155 * 20 = 40.
         float radiusX = (float) widgetWidth / 329f * 20f;
         float radiusY = (float) widgetHeight / 155f * 20f;
-        Bitmap resultBitmap;
-        // This check comes first, so bg_color_type 1 with an unusable path drops to the later
-        // branches; since 1 is not -1, it ends in the colour fill.
-        if (data.bg_color_type == 1 && !TextUtils.isEmpty(data.bg_path) && FileUtils.isFileExists(data.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(data.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setAlpha((int) ((float) data.transparent / 100f * 255f));
-            resultBitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else if (data.bg_color_type == -1){
+        Bitmap resultBitmap = decodeCustomBackground(context, data, widgetWidth, widgetHeight);
+        // The custom image is tried first, so bg_color_type 1 with an unusable path or a file that
+        // does not decode drops to the later branches; since 1 is not -1, it ends in the colour fill.
+        if (resultBitmap == null && data.bg_color_type == -1) {
             Bitmap backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c5004_a_1);
             // template_type 1 swaps in the b variant, matching the analog_clock1 face made visible
             // below.
@@ -53,7 +93,7 @@
             }
             BitmapDrawable drawableFront = new BitmapDrawable(context.getResources(), backgroundBitmap);
             resultBitmap = BitmapUtils.drawableToBitmap(drawableFront);
-        } else {
+        } else if (resultBitmap == null) {
             int[] color = ClockStyleUtils.getWidgetBgColor(data.template_type, data.bg_color_type, data.bg_hex_color);
             // The colour fill is sized to the medium dimensions, and its alpha is applied while it
             // is built, before rounding.
@@ -88,17 +128,12 @@
         int widgetHeight = context.getResources().getDimensionPixelSize(R.dimen.default_medium_height);
         float radiusX = (float) widgetWidth / 329f * 20f;
         float radiusY = (float) widgetHeight / 155f * 20f;
-        Bitmap resultBitmap;
-        if (data.bg_color_type == 1 && !TextUtils.isEmpty(data.bg_path) && FileUtils.isFileExists(data.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(data.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setAlpha((int) ((float) data.transparent / 100f * 255f));
-            resultBitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else if (data.template_type ==2 && data.bg_color_type < 2){
+        Bitmap resultBitmap = decodeCustomBackground(context, data, widgetWidth, widgetHeight);
+        if (resultBitmap == null && data.template_type ==2 && data.bg_color_type < 2){
             Bitmap backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c5005_c1);
             BitmapDrawable drawableFront = new BitmapDrawable(context.getResources(), backgroundBitmap);
             resultBitmap = BitmapUtils.drawableToBitmap(drawableFront);
-        } else {
+        } else if (resultBitmap == null) {
             int[] color = ClockStyleUtils.getWidget5005BgColor(data.template_type,data.bg_color_type,data.bg_hex_color);
             resultBitmap = WidgetUtils.getBitmapByColor(color, widgetWidth, widgetHeight, (int) ((float) data.transparent / 100f * 255f));
         }
@@ -120,13 +155,8 @@
         int widgetHeight = context.getResources().getDimensionPixelSize(R.dimen.default_medium_height);
         float radiusX = (float) widgetWidth / 329f * 20f;
         float radiusY = (float) widgetHeight / 155f * 20f;
-        Bitmap resultBitmap;
-        if (data.bg_color_type == 1 && !TextUtils.isEmpty(data.bg_path) && FileUtils.isFileExists(data.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(data.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setAlpha((int) ((float) data.transparent / 100f * 255f));
-            resultBitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else  {
+        Bitmap resultBitmap = decodeCustomBackground(context, data, widgetWidth, widgetHeight);
+        if (resultBitmap == null) {
             int[] color = ClockStyleUtils.getWidget5006BgColor(data.template_type,data.bg_color_type,data.bg_hex_color);
             resultBitmap = WidgetUtils.getBitmapByColor(color, widgetWidth, widgetHeight, (int) ((float) data.transparent / 100f * 255f));
         }
@@ -147,13 +177,8 @@
         int widgetHeight = context.getResources().getDimensionPixelSize(R.dimen.default_medium_height);
         float radiusX = (float) widgetWidth / 329f * 20f;
         float radiusY = (float) widgetHeight / 155f * 20f;
-        Bitmap resultBitmap;
-        if (data.bg_color_type == 1 && !TextUtils.isEmpty(data.bg_path) && FileUtils.isFileExists(data.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(data.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setAlpha((int) ((float) data.transparent / 100f * 255f));
-            resultBitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else {
+        Bitmap resultBitmap = decodeCustomBackground(context, data, widgetWidth, widgetHeight);
+        if (resultBitmap == null) {
             int[] color = ClockStyleUtils.getWidget5010BgColor(data.template_type,data.bg_color_type,data.bg_hex_color);
             resultBitmap = WidgetUtils.getBitmapByColor(color, widgetWidth, widgetHeight, (int) ((float) data.transparent / 100f * 255f));
         }
